Deleting a medical record reads the row again by its position only when the user confirms. If a refresh finishes while the confirm dialog is open, that position can be past the end of the new list, and the app crashes. A failure to open the dialog is swallowed without any message.

When the detail page comes back without a materials list, this screen still closes with an OK result that carries no materials. The caller then gets nothing to use.

The user should get a clear message in these cases, and the screen should stay open.

Today the long-press handler opens a CommonDialog inside a try block whose catch is empty. The record itself is fetched only inside onPositiveClick, with `adapter.getItem(position)`, and then `medicalRecordBean.id` is read. That callback runs later, when the user taps confirm, so it is outside the try. The list can be replaced while the dialog is open. A pull refresh or a reload after a delete ends in `setNewData` when `mPageNum` is 1. Say the list held 20 rows, the user long-pressed position 15, and a refresh then returns 7 rows. `getItem(15)` then probably returns null, since the adapter library returns null for out-of-range positions, and reading `.id` throws a NullPointerException that nothing catches. If instead the dialog cannot be shown, the empty catch hides the failure. The user taps and nothing happens.

I take the record from `mMedicalRecordListAdapter` at long-press time and delete that record's id on confirm. This is better than re-checking the position on confirm. A re-check would still act on whatever row now sits at that index, which after a refresh may be a different record from the one the user pressed. If the record is already null at long-press time, I show a toast asking for a refresh and skip the dialog. The handler still returns true, as before. In the catch, I log through the class's existing `TAG` and show a toast, so the failure is visible and can be diagnosed. The comment that described reading by position at confirm time becomes false, so it goes away.

The second weakness is in the result from the detail page, request 101. The code returns early when `resultCode` is not `RESULT_OK` or `data` is null. It does not check the `"materials_list"` extra. If that extra is missing, `arrayList` is null, and the code still calls `setResult(RESULT_OK, intent1)` and `finish()`. The caller then gets an OK result with no materials. With the change, a null or empty list shows a toast and returns, so the list stays open and the user can pick again. This is a behaviour the caller will notice: an empty or missing list no longer closes this screen with `RESULT_OK`. A non-empty list is still passed on untouched, under the same key, and the screen still finishes.

Edge cases: the captured bean is effectively final, so the anonymous listener can use it. Its id is still sent through `medicalRecordBatchRemove` as a string, and the flag 1 reply still calls `initData()`. If the record was already removed on the server, the request is still sent, and the server's answer decides what happens. Nothing else in the file has to change.

A test should start a refresh that shrinks the list below the pressed position while the dialog is open, confirm, and check that there is no crash and that the id of the originally pressed record is sent. A second test should return `RESULT_OK` from the detail page without `"materials_list"` and check that the activity is not finishing and the toast appears.

@@ -155,6 +155,13 @@
         mMedicalRecordListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record is taken at long press, so a refresh that lands while the dialog is
+                // open cannot move the position onto another row or past the end of the list.
+                MedicalRecordBean medicalRecordBean = mMedicalRecordListAdapter.getItem(position);
+                if (medicalRecordBean == null) {
+                    ToastUtils.showToast(MedicalRecordsListActivity.this, "该病案已不存在，请刷新后重试");
+                    return true;
+                }
                 try {
                     CommonDialog dialog = new CommonDialog(MedicalRecordsListActivity.this);
                     dialog.setShowEdit(false);
@@ -162,9 +169,6 @@
                     dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The item is read by the position captured at long press, when the
-                            // user confirms.
-                            MedicalRecordBean medicalRecordBean = (MedicalRecordBean) adapter.getItem(position);
                             // The single id is turned into a string for the batch removal call;
                             // its reply, flag 1, reloads the list.
                             mPresenter.medicalRecordBatchRemove(medicalRecordBean.id + "");
@@ -177,6 +181,8 @@
                     });
                     dialog.show();
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to show delete dialog", e);
+                    ToastUtils.showToast(MedicalRecordsListActivity.this, "无法打开删除确认框，请重试");
                 }
 
                 // The long press is reported as consumed.
@@ -320,6 +326,12 @@
             // The list is passed on untouched to this screen's caller, which sees the same key and
             // result code the detail page used.
             ArrayList arrayList = data.getParcelableArrayListExtra("materials_list");
+            if (arrayList == null || arrayList.isEmpty()) {
+                // Nothing usable came back, so stay on the list instead of handing the caller an
+                // OK result without materials.
+                ToastUtils.showToast(this, "未获取到医案药材，请重新选择");
+                return;
+            }
 
             Log.e("=====列表======",  GsonUtils.toJson(arrayList));
 
